When an MQTT operation fails before Paho hands out a token, the wrapper built around a missing inner token cannot say so: waiting on it returns as if all went well, it never reports completion, and it has no exception to give. Code holding only the token cannot tell this failure from success. We want a way to create a token that carries the MqttException behind such a failure. Both waits should throw it, the token should count as complete, and it should return that exception. A missing reason should be refused. Tokens created as today must behave exactly as before.

MQToken forwards to an inner IMqttToken when it has one and falls back to neutral answers when it does not. Its header comment states the rule: with a null inner token, waits do nothing and getters return false, null, zero or an empty array. That keeps callers clear of null pointers, but it leaves a single empty state for every situation in which no inner token exists, including the one where the operation has already failed.

The awkward result shows in the methods that describe the outcome. waitForCompletion returns at once when token is null, isComplete answers false, and getException answers null. The comment on the wait even notes that isComplete still reports false afterwards. Someone who waits and then carries on treats a failed operation as a finished one, and someone who polls isComplete never gets out of the loop. The cause is simple: the object has one field, the inner token, and nowhere to keep a reason.

This matters in practice because MQConnection already reports failures with new MQToken(null), passing the reason beside it in an MQException. The listener gets both, but whatever keeps only the token loses the reason. So I want a second field for the failure, an MqttException, because that is the type getException returns and both waits already declare. An MQException would need converting, and whether it could be thrown from these methods still has to be checked.

For creating such a token, the obvious choice would be a second constructor taking just the exception. That breaks existing code: with one constructor accepting IMqttToken and another accepting MqttException, new MQToken(null) becomes ambiguous and no longer compiles, and MQConnection contains exactly that expression. A two-argument constructor would compile, but it would allow an inner token and a separate failure together, and then I would have to decide which one wins. A static method named failed avoids both problems: it builds on the existing constructor with null, so a failure can exist only where there is no inner token, and the call site says what it means.

The behaviour follows from that. Each wait still delegates first when there is an inner token; otherwise it throws the failure if one is held, and otherwise returns as it does today. The timed wait gets the same treatment, and the timeout plays no part because the outcome is already known. With no inner token, isComplete becomes true exactly when a failure is held, since a failed operation has nothing left to wait for, and getException hands back the very same object. The failure keeps the stack trace from where it was created, which is more useful than wrapping it at the point of waiting.

Take new MQToken(null). Today waitForCompletion() returns normally, isComplete() gives false and getException() gives null, and all three stay that way because the failure field is null. Now take failed with an MqttException built with reason code 32104. Both waitForCompletion() and waitForCompletion(1000) throw that exception, isComplete() gives true, and getException() returns the same instance. At present the nearest thing a caller can build is the empty token, with its silent return, false and null.

One edge case needs a decision: failed(null). Accepting it would quietly produce the ordinary empty token, which is precisely the ambiguity this is meant to remove, so it throws IllegalArgumentException. The comments need care too. The header's blanket statement about waits and getters no longer covers every token without an inner one, and the remark on waitForCompletion has to say when it throws instead of returning.

A test should pin down that both waits throw the identical instance, that isComplete and getException agree with it, that failed(null) is refused, and that new MQToken(null) still compiles and keeps its quiet answers. A wrapper around a real or stubbed token should also be checked to delegate all four calls. Moving MQConnection over to the new form is a separate step, since some of its failures probably start from a bare code rather than an MqttException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Paho token and forwards each IMqttToken call to it, so a caller can hold a token even
  * when no inner one exists. With a null inner token, waits and setters do nothing, and getters
- * return false, null, zero or an empty array.
+ * return false, null, zero or an empty array. A token made by failed() differs in three ways:
+ * its waits throw the recorded failure, isComplete returns true and getException returns the
+ * failure.
  */
 package com.evtanix.imsdk.mq.exceptions;
 
@@ -18,31 +20,58 @@
      */
     private IMqttToken token = null;
 
+    /**
+     * Set only by failed(), and therefore only when there is no inner token.
+     */
+    private MqttException failure = null;
+
     public MQToken(IMqttToken token) {
         this.token = token;
     }
 
     /**
-     * With no inner token this returns at once, yet isComplete still reports false afterwards.
+     * Creates a token for an operation that failed before an inner token existed. This is a
+     * method and not a constructor, because a second one-argument constructor would make
+     * new MQToken(null) ambiguous.
+     *
+     * @param cause why the operation failed, must not be null
+     */
+    public static MQToken failed(MqttException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        MQToken failedToken = new MQToken(null);
+        failedToken.failure = cause;
+        return failedToken;
+    }
+
+    /**
+     * With no inner token this throws the recorded failure if there is one. Otherwise it returns
+     * at once, yet isComplete still reports false afterwards.
      */
     public void waitForCompletion() throws MqttException {
         if (token != null) {
             token.waitForCompletion();
+        } else if (failure != null) {
+            throw failure;
         }
     }
 
     public void waitForCompletion(long timeout) throws MqttException {
         if (token != null) {
             token.waitForCompletion(timeout);
+        } else if (failure != null) {
+            throw failure;
         }
     }
 
     public boolean isComplete() {
-        return token != null ? token.isComplete() : false;
+        // A recorded failure is final, so there is nothing left to wait for.
+        return token != null ? token.isComplete() : failure != null;
     }
 
     public MqttException getException() {
-        return token != null ? token.getException() : null;
+        return token != null ? token.getException() : failure;
     }
 
     public void setActionCallback(IMqttActionListener listener) {
